RTP session listeners can only be registered for a whole vhost. Each session event already arrives together with the application instance it belongs to, but listeners are never given it, so code that serves one application hears about every other application's sessions and has to filter them itself. Let a listener be registered for a single application instance, so it hears only of sessions reported for that instance, after the vhost-wide listeners and before the application module. It must be possible to take back one such registration, or all of an instance's at once. Existing vhost-wide listeners must behave as before.

The class keeps one flat list, `sessionNotifiers`, and that list belongs to the vhost. The two-argument `notifySessionCreate` receives both an `IApplicationInstance` and an `RTPSession`, yet it passes only the session to the listener step, through `notifySessionCreate(rtpSession)`. The instance is used for one thing, the call through `appInstance.getModFunctions()`. So the information a listener would need for narrowing its interest is in hand at the moment of the event, and it is dropped one call too early.

Take a vhost with two application instances, say `live` and `radio`, and a listener that only cares about `live`. Today it has to go into the vhost list. If session "17" is created for `live` and session "18" for `radio`, the listener is called for both, and it must work out for itself that "18" is none of its business. Every listener written for one application repeats that check, and one that forgets it acts on foreign sessions.

With a registration tied to `live`, the same two events give a different result. For "17" the lookup under `live` yields the listener and it is called once. For "18" the lookup under `radio` yields an empty list and nothing happens. A listener in the vhost list still gets both calls, because the step that serves that list is left exactly as it is and still runs first.

The obvious alternative is to pass the instance to the callback and leave the filtering to the listener. That would mean a new parameter on `IRTPSessionNotify`, which breaks every class that implements it, and the filter would still be written again in each of them. Wrapping a listener in a filtering adapter is another way, but then removal has to find the wrapper that belongs to a given listener. Keeping the registrations apart by instance avoids both problems and leaves the interface alone.

I therefore add a second field, a map from application instance to a list of listeners, next to the existing list. Overloads of `addSessionListener` and `removeSessionListener` take the instance as first argument, so the single-argument forms keep their meaning and existing calls compile unchanged. The key is compared the way `HashMap` compares keys. Application instances probably keep identity equality, which is what I want here; if that class defines its own `equals`, it is worth checking that two live instances never compare equal.

The new step belongs in the two-argument methods, since only they know the instance. The media caster, the RTP manager module and the RTP utilities all report creation through that form, and the RTP context and the manager module report destruction the same way. A direct call to the single-argument notification carries no instance, so it reaches only vhost-wide listeners. I word the comment on the new registration method as sessions reported with that instance, so the limit is stated where someone registers.

Order needs a decision. I run the vhost-wide listeners first, then the instance's own listeners, then the module callback. That goes from the general to the specific and keeps the existing relation intact: everything in the vhost list still runs before the module. The application module now also runs after its instance's listeners, so whatever they prepare for a new session is in place by the time `onRTPSessionCreate` is called on the module functions.

Failures need the same care. The present comment says that listeners and module are guarded separately so that one failing still lets the other run. If I put the new loop inside the existing listener `try`, a throwing vhost-wide listener would silence the instance's listeners; if I put it in the module's `try`, a throwing instance listener would silence the module. So it gets its own `try` and its own log line. Within the group, one exception ends the loop for the remaining listeners of that instance. The comment has to speak of three parts then.

A null `appInstance` already has a defined outcome: the module call throws, and the exception is caught and logged. That must not change. The new lookup with a null key simply finds nothing when nobody has registered under null, returns an empty list and lets the method go on to the module step, which fails and logs as it does now. Registering under null is possible with a `HashMap` and would match events reported without an instance, which is a harmless reading, so I add no special case.

Locking follows the pattern the header describes: each structure has its own lock, and notifications run on a copy outside it. The new map is locked on itself, and a small private helper returns a copy of one instance's list. A callback can then register or remove listeners, including itself, without disturbing the loop that is calling it. The price is that a listener removed while an event is under way may still get that one call, which is acceptable for a notification of this kind.

The map brings one new risk, which is lifetime. A vhost probably outlives its application instances, and a strong key would keep a finished instance reachable as long as its entry exists. Weak keys would not really help, since a listener written for an instance will usually hold a reference to it and so keep the key alive from the value side. I prefer explicit cleanup: removing the last listener also removes the map entry, and a separate method drops all of an instance's listeners in one call for use at shutdown.

Registrations of the two kinds stay independent. If the same object is added for the vhost and for `live`, it is called twice for session "17", and the single-argument removal takes away only the vhost entry. Adding it twice for `live` also gives two calls, and one removal takes back one of them, because the value is a plain list. Suppose it is added twice and removed once: one entry is left and the map keeps its key; after the second removal the list is empty and the key goes too.

One thing outside this class deserves a check. Creation and destruction can be reported from different places, and the manager module passes the client's instance on creation but the session's instance on destruction. These are probably the same object. If some path destroys a session whose instance was never set, a listener registered for the instance would see the create and miss the destroy. Nothing here can repair that, and the module callback would already be missed in the same case.

A test should register one vhost-wide listener and one for each of two instances, report a create and a destroy for the first instance, and expect calls only on the vhost listener and the matching one, in that order and ahead of the module. It should also let an instance listener throw and check that the module still runs, do the reverse with the vhost listener, remove a listener from within its own callback, and confirm that after dropping all listeners of one instance the other instance's are still called.

@@ -1,8 +1,10 @@
 /*
  * Keeps one vhost's RTP sessions in a map keyed by session id and tells registered listeners when
- * sessions are created or destroyed. Ids come from the server-wide client id generator, and
- * removal hands them back to it. The map and the listener list each use their own lock, and
- * notifications run on a copy of the list outside that lock.
+ * sessions are created or destroyed. A listener hears about every session of the vhost, or only
+ * about those reported with one application instance. Ids come from the server-wide client id
+ * generator, and removal hands them back to it. The session map, the vhost-wide listener list and
+ * the per-instance listener map each use their own lock, and notifications run on a copy of the
+ * listeners outside that lock.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -24,6 +26,9 @@
 	private IVHost vHost = null;
 	
 	private List<IRTPSessionNotify> sessionNotifiers = new ArrayList<IRTPSessionNotify>();
+	
+	// Listeners that only follow one application instance; an instance without any has no entry.
+	private Map<IApplicationInstance, List<IRTPSessionNotify>> appSessionNotifiers = new HashMap<IApplicationInstance, List<IRTPSessionNotify>>();
 
 	
 	public RTPSessions(IVHost vHost)
@@ -134,6 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is only told about sessions reported with the given application
+	 * instance. It runs after the vhost-wide listeners and stays registered until it is removed,
+	 * so it should be removed before the instance goes away.
+	 */
+	public void addSessionListener(IApplicationInstance appInstance, IRTPSessionNotify listener)
+	{
+		synchronized (appSessionNotifiers)
+		{
+			List<IRTPSessionNotify> notifiers = appSessionNotifiers.get(appInstance);
+			if (notifiers == null)
+			{
+				notifiers = new ArrayList<IRTPSessionNotify>();
+				appSessionNotifiers.put(appInstance, notifiers);
+			}
+			notifiers.add(listener);
+		}
+	}
+	
 	public void removeSessionListener(IRTPSessionNotify listener)
 	{
 		synchronized (sessionNotifiers)
@@ -142,12 +166,54 @@
 		}
 	}
 	
+	/**
+	 * Takes back one registration made for the given application instance. A vhost-wide
+	 * registration of the same listener is kept.
+	 */
+	public void removeSessionListener(IApplicationInstance appInstance, IRTPSessionNotify listener)
+	{
+		synchronized (appSessionNotifiers)
+		{
+			List<IRTPSessionNotify> notifiers = appSessionNotifiers.get(appInstance);
+			if (notifiers == null)
+				return;
+			
+			notifiers.remove(listener);
+			// An empty list would only keep the application instance reachable.
+			if (notifiers.isEmpty())
+				appSessionNotifiers.remove(appInstance);
+		}
+	}
+	
+	/**
+	 * Drops every listener registered for the given application instance.
+	 */
+	public void removeSessionListeners(IApplicationInstance appInstance)
+	{
+		synchronized (appSessionNotifiers)
+		{
+			appSessionNotifiers.remove(appInstance);
+		}
+	}
+	
+	private List<IRTPSessionNotify> copyAppSessionNotifiers(IApplicationInstance appInstance)
+	{
+		synchronized (appSessionNotifiers)
+		{
+			List<IRTPSessionNotify> notifiers = appSessionNotifiers.get(appInstance);
+			if (notifiers == null)
+				return new ArrayList<IRTPSessionNotify>();
+			return new ArrayList<IRTPSessionNotify>(notifiers);
+		}
+	}
+	
 	public void notifySessionCreate(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
 		try
 		{
-			// Listeners and the application module are guarded separately, so a failure in one
-			// still lets the other run; a null appInstance is caught and logged.
+			// Vhost-wide listeners, the listeners of the application instance and the application
+			// module are guarded separately, so a failure in one still lets the others run; a null
+			// appInstance is caught and logged.
 			notifySessionCreate(rtpSession);
 		}
 		catch (Exception e)
@@ -157,6 +223,16 @@
 		
 		try
 		{
+			for (IRTPSessionNotify notify : copyAppSessionNotifiers(appInstance))
+				notify.onRTPSessionCreate(rtpSession);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionCreate[appInstance listeners]: " + e.toString());
+		}
+		
+		try
+		{
 			appInstance.getModFunctions().onRTPSessionCreate(rtpSession);
 		}
 		catch (Exception e)
@@ -174,6 +250,16 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPSessions.class).error(FileChunk.replace(605 / 97, "") + e.toString());
+		}
+		
+		try
+		{
+			for (IRTPSessionNotify notify : copyAppSessionNotifiers(appInstance))
+				notify.onRTPSessionDestroy(rtpSession);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionDestroy[appInstance listeners]: " + e.toString());
 		}
 		
 		try
